The test helper for the system back button always drives the activity, even while a dialog is open. On a device the dialog takes that press. Make the helper behave like the real button, so tests can trust what back does with a dialog open.

The comment on geri promises the system back button, but the body hands every press to compose.activity.onBackPressedDispatcher. On a device, back goes to the focused window, and a Compose dialog has a window of its own with its own dispatcher. With a dialog open, the helper therefore bypasses it and triggers whatever the screen behind has registered, or finishes the activity. A test could pass on a route no user can take, and a dialog's dismiss-on-back handling is never exercised.

I want geri to choose the target the way the platform does. Robolectric records the dialogs that have been shown, so I take the last one still showing and call its onBackPressed; only when there is none does the press reach the activity dispatcher. The single latest dialog would not be enough: with two stacked dialogs, once the upper one closes, the latest is no longer showing although the lower one is. Calling dismiss directly would also be wrong, because it skips the dialog's own decision on whether back may close it. Dialog.onBackPressed is deprecated in recent SDKs, so I suppress that warning on the helper.

Timing matters too. runOnUiThread does not settle the composition, so a dialog requested by the preceding click may not be in the list yet, and one just told to close may still count as showing. I wait for idle before looking. That wait is the one addition for calls with no dialog open; their press still goes to the activity.

For example, with one dialog over a product screen, geri() today sends the press to the activity and the screen behind reacts; afterwards the dialog receives it and the screen stays. With no dialog, both versions reach the activity dispatcher. The product and customer tests call geri(), and any call made over an open dialog still has to be checked, since it would now need a second press to leave the screen. A test should pin down that one press closes only the dialog and the next one leaves the screen.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -68,8 +69,19 @@
     fun diyalogda(metin: String) =
         compose.onNode(hasText(metin) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
-    /** The system back button. */
-    fun geri() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * The system back button: goes to the topmost dialog still showing, else to the activity.
+     * Settles first, so that a dialog the last step opened or closed is seen as such.
+     */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun geri() {
+        compose.waitForIdle()
+        compose.runOnUiThread {
+            val diyalog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            if (diyalog != null) diyalog.onBackPressed()
+            else compose.activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     /** Signs in through the sign-in screen with the seeded password of the first branch, or the admin's. */
     fun girisYap(yonetici: Boolean = false, sifre: String? = null) {
